Any trade push currently makes the order list report "退订成功" and hide the loading indicator, even when no cancellation is waiting for confirmation. A push caused by opening a position, or a late confirmation that arrives after the timeout message, also shows a cancel success. The success message should appear only while a cancel request is still waiting for its push. Every trade push should still reload the list.

The cancel flow has two halves. In unsubscribeOrder, a successful cancel request starts mCountDownTimer. The handler for TradeWebSocketInfo then always cancels the timer, calls hideLoading, reports onUnsubscribeSuccess("退订成功") and reloads through start(). That handler does not check whether a cancel is outstanding. The presenter is on the event bus for every TradeWebSocketInfo, and the quotation filter already listens for WS_RSP_TYPE_OPEN as well as WS_RSP_TYPE_CLOSE, so trade pushes are probably not limited to cancellations. Any such push makes the user see a cancel success they never asked for. The timeout path has the same gap. When onFinish fires, it reports onUnsubscribeTimeout. If the real push then arrives a moment later, the handler still shows the success message. The user gets a timeout and then a success for the same action.

The cause is that the presenter keeps no state about whether it is waiting. The timer alone cannot tell me. After onFinish, and before start() is ever called, it is simply not running, and CountDownTimer gives no way to ask whether it is running. So I am adding a boolean field. It is set when the cancel request succeeds, just before the timer starts. It is cleared either in onFinish, before the timeout is reported, or in the trade handler when it consumes the push. I considered tracking the pending order id and matching it against the push. But nothing in these lines shows which fields TradeWebSocketInfo exposes, so a plain flag is the safe choice.

I do not want to lose the reload. Today every trade push calls start(), which keeps the list and the balance current after an open or a late close confirmation. So start() stays unconditional at the end of the handler, and mCountDownTimer.cancel() stays unconditional too, since cancelling an idle timer is harmless. Only hideLoading and the success message move behind the flag. The error path of the cancel request does not touch the flag. If an earlier cancel is still pending, its push should still be accepted. A second successful cancel just sets the flag again and restarts the timer, as the existing comment describes.

Two examples show the difference. First, the user opens a position, and a trade push arrives with no cancel in flight. Today the view gets hideLoading, "退订成功" and a reload. With the flag false, only the reload happens. Second, the user cancels, the request succeeds, and five seconds pass with no push. onFinish clears the flag and reports the timeout. When the push arrives at six seconds, the list reloads but no success is shown. Today that user would see both the timeout and "退订成功".

A test should cover three cases. A trade push with no prior cancel must not call onUnsubscribeSuccess but must still trigger start(). A push after a successful cancel must call hideLoading and onUnsubscribeSuccess exactly once, and a second push must not repeat them. A push after onFinish must not report success.

@@ -61,9 +61,16 @@
 
         @Override
         public void onFinish() {
+            // The wait is over; a confirmation arriving later must not report success.
+            mWaitingUnsubscribe = false;
             mView.onUnsubscribeTimeout();
         }
     };
+
+    /**
+     * True only between a successful cancel request and either its trade push or the timeout.
+     */
+    private boolean mWaitingUnsubscribe;
 
 
     public IndexOrderPresenterImpl(Context context, IndexOrderContract.IndexOrderView view) {
@@ -240,6 +247,7 @@
                     @Override
                     protected void accept(Empty empty) {
                         // wait for the trade push; report a timeout if none arrives
+                        mWaitingUnsubscribe = true;
                         mCountDownTimer.cancel();
                         // The timer is cancelled before it restarts, so a second cancel in quick
                         // succession begins a fresh five-second wait.
@@ -253,10 +261,15 @@
         // Stopping the timer here keeps a timeout from being reported after success has already
         // been shown.
         mCountDownTimer.cancel();
-        mView.hideLoading();
-        mView.onUnsubscribeSuccess("退订成功");
-        // The reload fetches the order list again after the cancellation, so the cancelled order
-        // no longer appears.
+        // Only a push that answers a pending cancel reports success; pushes from other trades,
+        // or ones arriving after the timeout, just refresh the list.
+        if (mWaitingUnsubscribe) {
+            mWaitingUnsubscribe = false;
+            mView.hideLoading();
+            mView.onUnsubscribeSuccess("退订成功");
+        }
+        // The reload fetches the order list again after any trade, so a cancelled order no
+        // longer appears.
         start();
     }
 
